Each upload envelope's friendship section carries a tracking id map with only one entry, the device udid. Callers that hold other identifiers for the same install or user have no way to put them into that map. They would have to rebuild the whole envelope by hand or change the bean after the fact. Callers should be able to hand over extra tracking ids when building the friendship info or the full upload envelope. The device id entry must always stay the udid, and existing callers must get exactly what they get today.

Today generateFriendShip builds a fresh HashMap on every call and puts exactly one entry into it: the device id key mapped to LJQDigDependencyManager.getUdid(). Then it hands the map to setTracking_data_ids. generateUploadInfo calls generateFriendShip with LJQUploadUtils.getAppContext() and puts the result into the single Infos it wraps. Neither method takes anything that could reach that map. The map is the one part of the envelope meant to be a bag of identifiers, yet callers can only ever get one fixed key into it.

The cause is simply that the map is assembled inside the method from fixed sources. Nothing in the signature lets data in. User info, by contrast, comes in through generateUploadInfo's four string arguments, so there is already a clear pattern of caller-supplied data flowing through that method into a sub-bean.

I want an optional map of extra tracking ids. It should be accepted by generateFriendShip and by generateUploadInfo, and copied into the tracking map next to the udid. The existing signatures have to keep working unchanged, because other parts of the program probably call generateUploadInfo with its four strings and perhaps generateFriendShip with just a context. So each existing method becomes a one-line delegate that passes null for the new argument, and the real work moves into a new overload with one more parameter. This is cleaner than asking callers to mutate the bean afterwards, since getTracking_data_ids may or may not hand back a live map. It also keeps the rule about the udid in one place.

One other route would be a field on DataHelper holding extra ids. The file comment stresses that every generate method builds a fresh bean and shares no state with the others, and I want to keep that true. A method argument keeps each call self-contained.

The main edge case is a caller passing an entry under the device id key. The comment on generateFriendShip says the same udid fills business_unique_id and that map entry, and the server probably correlates the two. So an extra entry must never replace it. I copy the extras first and put the udid last, which makes the udid win without a special check. Null keys and null values get skipped, because a HashMap would happily store them and the serialized envelope would then carry meaningless entries. A null map and an empty map both fall through the loop and leave only the udid entry, so the delegating forms give today's exact output.

Because the extras are copied entry by entry into a new HashMap, the bean never holds the caller's map. Changing that map after the call cannot alter an envelope that was already built. That matters because generateUploadInfo stamps its timestamp when the envelope is assembled, and the content should be fixed at that moment too.

For an example, suppose getUdid() returns "u1". Under the present lines, generateFriendShip(ctx) yields a tracking map holding only the device id key with "u1". Under the new lines, generateFriendShip(ctx) still yields exactly that. generateFriendShip(ctx, a map of "web_device_id" to "w9") yields two entries, "web_device_id" with "w9" and the device id key with "u1". If the extras map the device id key itself to "x", the result holds only the device id key with "u1", because the later put overwrites the copied value.

In generateUploadInfo, the new overload takes the same four strings in the same order plus the map. It only differs from today at the friendship line, which now calls the two-argument generateFriendShip. App, Device, SystemInfo and User are built exactly as before. The protocol tag, platform and timestamp are untouched, so the envelope format the server reads stays the same apart from the optional extra map entries. The comments need updating too. The class header should mention that the friendship map can carry caller-supplied ids. Each new overload needs a short javadoc stating the skip and precedence rules, so callers know the udid cannot be overridden.

Nothing new has to be imported: Map, HashMap and the Map.Entry iteration are already available through the existing java.util imports. The comment in generateUploadInfo about udid and idfi being fetched more than once stays true, since the friendship path still queries LJQDigDependencyManager itself.

A test should pin down four things. The one-argument generateFriendShip and the four-argument generateUploadInfo produce a tracking map with only the device id entry. Extra entries appear alongside it. An extra under the device id key does not displace the udid. Null keys or values are dropped, and mutating the passed map after the call leaves the bean's map unchanged.

@@ -2,8 +2,9 @@
  * Collects identity values from the app info manager, the common data helper, the dig dependency
  * manager and system utilities into App, Device, SystemInfo, User and FriendShip beans.
  * generateUploadInfo then wraps one Infos holding all five in a DigNetBean with the protocol tag,
- * platform and current time. Each generate method builds a fresh bean on every call and shares no
- * state with the others.
+ * platform and current time. Callers may pass extra tracking ids, which are copied into the
+ * FriendShip tracking map next to the udid. Each generate method builds a fresh bean on every call
+ * and shares no state with the others.
  */
 package com.ke.crashly.globalinfo;
 
@@ -87,6 +88,16 @@
      * The same udid fills business_unique_id and the tracking map entry under cydetec_device_id.
      */
     public FriendShip generateFriendShip(Context context) {
+        return generateFriendShip(context, null);
+    }
+
+    /**
+     * Like generateFriendShip(Context), but also copies extraTrackingIds into the tracking map.
+     * Entries with a null key or a null value are skipped, and an entry under the device id key
+     * never replaces the udid. The caller's map is copied, not kept. A null or empty map gives the
+     * same result as the one-argument form.
+     */
+    public FriendShip generateFriendShip(Context context, Map<String, String> extraTrackingIds) {
         LJQCommonDataHelper ljqCommonDataHelper = LJQCommonDataHelper.init(context);
         FriendShip friendShip = new FriendShip();
         friendShip.setBusiness_unique_id(LJQDigDependencyManager.getUdid());
@@ -95,6 +106,14 @@
         friendShip.setBusiness_install_id(LJQDigDependencyManager.getIdfi());
         friendShip.setPush_token(LJQDigDependencyManager.getPushToken());
         Map<String, String> map = new HashMap<>();
+        if (extraTrackingIds != null) {
+            for (Map.Entry<String, String> entry : extraTrackingIds.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Put last so a caller-supplied entry under the same key cannot replace the udid.
         map.put("cydetec_device_id", LJQDigDependencyManager.getUdid());
         friendShip.setTracking_data_ids(map);
         return friendShip;
@@ -105,6 +124,16 @@
      * and the list always holds exactly one Infos.
      */
     public DigNetBean generateUploadInfo(String userName, String userId, String phone, String employId) {
+        return generateUploadInfo(userName, userId, phone, employId, null);
+    }
+
+    /**
+     * Like the four-argument generateUploadInfo, but passes extraTrackingIds on to
+     * generateFriendShip so they end up in the FriendShip tracking map. A null map gives the same
+     * envelope as the four-argument form.
+     */
+    public DigNetBean generateUploadInfo(String userName, String userId, String phone, String employId,
+                                         Map<String, String> extraTrackingIds) {
         Infos infos = new Infos();
         // App, Device and FriendShip each query LJQDigDependencyManager separately, so udid and
         // idfi are fetched more than once per call.
@@ -112,7 +141,7 @@
         infos.setDevice(generateDeviceInfo(LJQUploadUtils.getAppContext()));
         infos.setSystem(generateSystemInfo(LJQUploadUtils.getAppContext()));
         infos.setUser(generateUserInfo(phone, userId, userName, employId));
-        infos.setFriendship(generateFriendShip(LJQUploadUtils.getAppContext()));
+        infos.setFriendship(generateFriendShip(LJQUploadUtils.getAppContext(), extraTrackingIds));
         List<Infos> list = new ArrayList<>();
         list.add(infos);
         DigNetBean digNetBean = new DigNetBean();
